Each thematic carries an id, and the ids of islands 1 to 12 follow a documented numbering, but the only lookup goes through an illustration name. Code that holds just an id cannot get back to the thematic, and nothing says which island a thematic sits on or which others share it. We want to find a thematic by its id, ask it for its island number, and list an island's thematics in order, with island 0 included. An id that belongs to no thematic must not pass for a real one. The lookup by illustration name stays as it is.

The enum already holds everything needed to answer three simple questions: which thematic has this id, which island is it on, and what else is on that island. None of them can be asked today. The header describes one way in, findByIllustrationName, and otherwise only getters for the four stored values. A caller with the number 14 in hand would have to loop over the constants itself, and a caller wanting the island would have to parse a constant name or repeat the arithmetic from a comment.

That arithmetic is the useful part. For islands 1 to 12 the id is (island - 1) * 5 + thematic, and the ids run from 1 to 60 with no gaps. The rule is therefore reversible with integer division: (id - 1) / 5 + 1. Id 14 gives 13 / 5 + 1 = 3, which agrees with the documented example of ISLAND_3_THEMATIC_4. The edges hold as well: id 5 gives 4 / 5 + 1 = 1, id 6 gives 5 / 5 + 1 = 2, and id 60 gives 59 / 5 + 1 = 12.

Island 0 is the exception. Its ids are 61 and 93, and pushing them through the same formula gives 13 and 19, islands that do not exist. So the island getter needs a check first: any id above 12 * 5 = 60 belongs to island 0. I prefer that to naming 61 and 93 in the condition, because the numbered range is the thing that is actually defined, and whatever lies beyond it is by nature the odd group.

The other option is a fifth constructor argument holding the island. It would be explicit, but it means touching all 62 constants to write down a number the id already determines, and it creates a second value that can disagree with the first. Deriving it keeps one source of truth. The cost is that the numbering becomes something code depends on, so the comment that explains the formula should say that the island getter reverses it and that new ids have to follow it.

For the lookup by id, the main decision is what an unknown id returns. findByIllustrationName falls back to ISLAND_0_THEMATIC_1, and its own comment admits that callers cannot tell an unmatched name from a real match on that constant. Copying that here would carry the same ambiguity into a new method, where id 61 and id 62 would give the same answer. I return null instead and say so in the comment. The daily lesson card already copes with a missing theme by choosing another colour, so a null thematic is not a foreign idea in this program.

I leave the name lookup's fallback alone. The lesson list reads its colours straight from a thematic, and a null arriving there would probably crash it. The difference between the two lookups is deliberate, and the new method's comment spells it out so that nobody assumes both behave the same way.

Listing an island's thematics is then a filter over values() on the island getter. Since values() follows declaration order, the result comes out in that order, so island 3 yields its thematics 1 to 5 and island 0 yields its two entries. A number with no island, such as 13 or -1, matches nothing and gives an empty list, which a caller can loop over without a special case. I build a fresh ArrayList on each call, so a caller may sort or trim its copy without affecting anyone else.

The numbers 5 and 12 deserve names, because the getter would otherwise contain a bare 60 whose origin is only explained in a comment further up. Two private constants placed right after the last enum constant do the job. Static fields in an enum are awkward only when the constructor reads them, and the constructor has no need of these. The only new imports are List and ArrayList from the standard library.

Scanning is fine for the lookup by id. There are 62 constants, and a map keyed by id would need a static initialiser for no gain that anyone would feel. It also matches the way the existing lookup walks values(), so the two read alike.

A test should pin the inverse rule from both sides. Looking up every constant by its own id should return that same constant, which also guards against duplicate ids. Ids 0, 62 and 92 should return null, while 61 and 93 should resolve and report island 0. Islands 1 to 12 should each list five entries, island 0 two, and island 13 none. The boundary ids 5, 6 and 60 are worth asserting separately, since an off-by-one in the division would show there first.

@@ -2,8 +2,9 @@
  * Maps each thematic unit to an id, a primary and a secondary color resource, and an illustration
  * drawable resource. Thematics on the same island share that island's two colors.
  * findByIllustrationName turns a drawable name into a resource id and returns the first constant
- * whose illustration matches, falling back to ISLAND_0_THEMATIC_1. The getters expose the four
- * values, all set once by the constructor.
+ * whose illustration matches, falling back to ISLAND_0_THEMATIC_1. findById looks a constant up by
+ * its id without any fallback, and findByIsland lists the constants of one island. The getters
+ * expose the four values, all set once by the constructor; getIsland is derived from the id.
  */
 package com.application.xeropan.utils;
 
@@ -11,6 +12,9 @@
 
 import com.application.xeropan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ThematicRes {
     /**
      * The island 0 ids, 61 and 93, fall outside the numbering the other islands follow. This first
@@ -21,7 +25,8 @@
 
     /**
      * For islands 1 to 12 the id is (island - 1) * 5 + thematic. For example, ISLAND_3_THEMATIC_4
-     * gives (3 - 1) * 5 + 4 = 14, and the ids run from 1 to 60 with no gaps.
+     * gives (3 - 1) * 5 + 4 = 14, and the ids run from 1 to 60 with no gaps. getIsland reverses
+     * this formula, so the ids have to keep to it.
      */
     ISLAND_1_THEMATIC_1(1, R.color.jurassic_era_primary, R.color.jurassic_era_secondary, R.drawable.ic_introduction_illustration),
     ISLAND_1_THEMATIC_2(2, R.color.jurassic_era_primary, R.color.jurassic_era_secondary, R.drawable.ic_family_illustration),
@@ -122,6 +127,13 @@
      * the enum holds 62 constants.
      */
     ISLAND_12_THEMATIC_5(60, R.color.far_future_primary, R.color.far_future_secondary, R.drawable.ic_helpful_illustration);
+
+    /**
+     * The shape of the regular numbering: islands 1 to 12 with five thematics each. Island 0 is not
+     * counted here.
+     */
+    private static final int NUMBERED_ISLANDS = 12;
+    private static final int THEMATICS_PER_ISLAND = 5;
 
     /**
      * The four fields are private and written only by the constructor, so each constant's values
@@ -164,6 +176,33 @@
     }
 
     /**
+     * Resolves a constant from its id. Unlike findByIllustrationName this has no fallback: an id
+     * that belongs to no constant gives null, so it cannot be mistaken for a real match.
+     */
+    public static ThematicRes findById(int id) {
+        for (ThematicRes res : values()) {
+            if (res.getId() == id)
+                return res;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the constants of one island in declaration order, island 0 included. A number that
+     * matches no island gives an empty list. Each call returns a new list.
+     */
+    public static List<ThematicRes> findByIsland(int island) {
+        List<ThematicRes> thematics = new ArrayList<>();
+        for (ThematicRes res : values()) {
+            if (res.getIsland() == island)
+                thematics.add(res);
+        }
+
+        return thematics;
+    }
+
+    /**
      * This id is not the ordinal. ISLAND_1_THEMATIC_1 has id 1 but ordinal 2, because the two
      * island 0 constants come first.
      */
@@ -171,6 +210,17 @@
         return id;
     }
 
+    /**
+     * Returns the island number, 0 to 12, worked out from the id. The island 0 ids, 61 and 93, lie
+     * above the regular numbering and are handled before the formula is reversed.
+     */
+    public int getIsland() {
+        if (id > NUMBERED_ISLANDS * THEMATICS_PER_ISLAND)
+            return 0;
+
+        return (id - 1) / THEMATICS_PER_ISLAND + 1;
+    }
+
     public int getIllustrationIconRes() {
         return illustrationIconRes;
     }
